The setuniquereport command models its two switches, .enable and .disable, as independent flags. Nothing stops both from being set, and when they are, the command serialises to "setuniquereport .enable .disable", which asks for unique reporting to be on and off at the same time. A parsed string that names both switches is accepted and written back unchanged. The command should hold one coherent setting: on, off, or unspecified. Setting one switch should replace the other, and a command string that names both should be rejected instead of silently carried through.

Today the class keeps two private booleans, `enable` and `disable`, plus a `_paramPresentDict` map that records whether each one was ever touched. `ToString` writes a switch only when its present flag and its value are both true. The two checks are independent, so the comment above the fields is accurate: when both are true, both are written. The comment in `ToString` even gives the resulting text, "setuniquereport .enable .disable". A command that says "turn it on" and "turn it off" at once has no sensible meaning. At best the reader ignores one of the switches, and which one is not something this class can promise.

The cause is the data model rather than any single method. Unique reporting has three real states: switched on, switched off, and not mentioned. Two booleans plus two present flags encode sixteen combinations, and most of them either mean the same thing or mean nothing. The present map exists mostly to tell "set to false" apart from "never set". Since `ToString` also requires the value to be true, that distinction never reaches the output anyway.

I want a single piece of state holding one of those three values. A private enum with `UNSPECIFIED`, `ENABLED` and `DISABLED` fits. It stays inside the class, so nothing outside has to learn a new type, and the public surface of `getenable`, `getdisable`, `setenable`, `setdisable`, `FromString` and `ToString` keeps its signatures. The map then has no purpose and goes away, along with the `HashMap` and `Map` imports that only it used. `Locale` stays, because `ToString` still lowercases with it.

Another option is to keep the two booleans and add cross-checks: make `setenable(true)` clear `disable`, and have `ToString` skip one switch when both are set. That fixes the symptom in three separate places and leaves the map, the booleans and the present flags all free to drift out of step. It also forces an arbitrary rule in `ToString` about which switch wins. With one state variable the contradiction simply cannot be represented, so no method has to police it.

For the setters, `setenable(true)` moves the state to `ENABLED` and `setdisable(true)` moves it to `DISABLED`, so each replaces the other. A false argument is the awkward case. Today `setenable(false)` marks the flag present but writes nothing, so from the output's point of view it already means "not enabled". I keep that meaning. If the state is currently `ENABLED`, `setenable(false)` returns it to `UNSPECIFIED`. Otherwise it changes nothing, so `setenable(false)` cannot cancel an earlier `setdisable(true)`. That matches what a caller probably means by withdrawing one switch. `setdisable(false)` works the same way in mirror image.

The getters become comparisons against the state. `getenable()` is true exactly when the state is `ENABLED`, and `getdisable()` exactly when it is `DISABLED`. So the two can no longer both be true.

`FromString` still splits on commas and then on dots, and still asks `ZIOTCUtil.IsNodePresent` about each switch, so node matching behaves exactly as before. The difference is what happens with the answers. If both nodes are present, I throw an `IllegalArgumentException` whose message says the command accepts one switch or the other, not both. I considered letting the later node win. The order is not something `IsNodePresent` reports, though, and rejecting an unclear command is more honest than guessing. If only one node is present the state takes that value, and if neither is present the state is `UNSPECIFIED`.

That last branch also tidies a quirk. Today a missing node resets the value but leaves a present flag from an earlier call in place, as the existing comment admits. Each parse now sets the state from scratch, so nothing from an earlier command on the same object carries over. The old output was already unaffected by the stale flag, so this changes no result.

`ToString` becomes an if/else-if on the state. `ENABLED` appends " .enable", `DISABLED` appends " .disable", and `UNSPECIFIED` appends nothing. The lowercasing with `Locale.ENGLISH` and the single space separator stay as they are, so every string that was valid before is produced in the same form.

Two examples show the difference. Take a fresh command and call `setenable(true)` then `setdisable(true)`. Under the present lines `ToString` returns "setuniquereport .enable .disable" and both getters return true. Under the new lines the second call replaces the first, `ToString` returns "setuniquereport .disable", `getenable()` is false and `getdisable()` is true. Now take `FromString("setuniquereport.enable.disable")`. Today both nodes are found, both flags and values become true, and the round trip reproduces the contradiction. With the change, the call throws `IllegalArgumentException` and leaves the state as it was.

A command with just one switch, such as "setuniquereport.enable", behaves as before: `getenable()` is true and `ToString` gives "setuniquereport .enable". A fresh object still serialises to "setuniquereport", because the constructor sets the state to `UNSPECIFIED`. `CommandFactory` builds this class through its public no-argument constructor, and that constructor stays, so the factory keeps compiling and gets an empty command as it does now.

Callers will notice two differences, and both are what the task asks for. Setting both switches no longer yields both in the output or in the getters; the last one set wins. Parsing a string that names both now throws instead of succeeding. Anything further up that feeds strings from outside into `FromString` probably needs to expect this exception. I would check how the factory's caller handles parse failures before relying on it. `getCommandName`, `getCommandType`, `getCommand` and the two JSON stubs are not touched.

The comments need matching updates. The header comment describing two separate switches written whenever both are true becomes false, so I rewrite it to describe a single mutually exclusive setting. The field comment goes with the old fields. The long comment in `FromString` about missing nodes and present flags no longer applies, and the comment in `ToString` that quotes the doubled output has to go.

Tests should pin down the following. A fresh instance serialises to "setuniquereport". `setenable(true)` followed by `setdisable(true)` serialises to "setuniquereport .disable", and the reverse order gives ".enable". `setenable(false)` after `setenable(true)` returns the output to bare "setuniquereport", while `setenable(false)` after `setdisable(true)` keeps ".disable". `FromString` with only `.enable` sets `getenable()`, with only `.disable` sets `getdisable()`, and with neither clears both. Parsing a string that names both throws `IllegalArgumentException`. Parsing an empty command after a `.enable` command leaves `getenable()` false.

@@ -1,15 +1,13 @@
 /*
- * Models the setuniquereport command, which carries two separate switches, enable and disable.
- * FromString reads them from the node list and the setters set them directly. ToString writes a
- * switch only when it is both marked present and true.
+ * Models the setuniquereport command, which switches unique reporting on (.enable) or off (.disable).
+ * The two switches are mutually exclusive: the command holds one state, so at most one switch is
+ * ever written. FromString rejects a command that names both, and each setter replaces the other.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import com.zebra.ASCII_SDK.*;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class Command_setuniquereport extends Command {
 
@@ -17,15 +15,16 @@
 
 
     /**
-     * The two switches are held separately; when both are true, ToString writes both.
+     * Unique reporting is switched on, switched off, or left unspecified. Holding a single state
+     * keeps .enable and .disable from ever being requested together.
      */
-    private boolean enable;
+    private enum UniqueReportState {
+        UNSPECIFIED,
+        ENABLED,
+        DISABLED
+    }
 
-    private boolean disable;
-
-
-
-    final private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
+    private UniqueReportState state = UniqueReportState.UNSPECIFIED;
 
     @Override
     public String getCommandName() {
@@ -33,8 +32,7 @@
     }
 
     public Command_setuniquereport(){
-        _paramPresentDict.put("enable",false);
-        _paramPresentDict.put("disable",false);
+        state = UniqueReportState.UNSPECIFIED;
     }
 
     @Override
@@ -48,22 +46,24 @@
         String[] nodes = tokens[0].split("\\.");
 
 
-        // A missing node sets the value to false but leaves any earlier present flag in place.
-        // Because ToString also needs the value to be true, a missing node is never written out.
-        if(ZIOTCUtil.IsNodePresent(nodes, "enable"))
+        boolean enablePresent = ZIOTCUtil.IsNodePresent(nodes, "enable");
+        boolean disablePresent = ZIOTCUtil.IsNodePresent(nodes, "disable");
+
+        // A command that names both switches cannot be honoured, so it is rejected rather than
+        // written back out as "setuniquereport .enable .disable".
+        if(enablePresent && disablePresent)
         {
-            _paramPresentDict.put("enable",true);
-            enable = true;
-        }else{
-            enable = false;
+            throw new IllegalArgumentException("setuniquereport accepts either .enable or .disable, not both");
         }
 
-        if(ZIOTCUtil.IsNodePresent(nodes, "disable"))
+        // Each parse starts from scratch, so nothing from an earlier command carries over.
+        if(enablePresent)
         {
-            _paramPresentDict.put("disable",true);
-            disable = true;
+            state = UniqueReportState.ENABLED;
+        }else if(disablePresent){
+            state = UniqueReportState.DISABLED;
         }else{
-            disable = false;
+            state = UniqueReportState.UNSPECIFIED;
         }
 
 
@@ -74,13 +74,10 @@
         String result = "";
         result = result + "setuniquereport".toLowerCase(Locale.ENGLISH);
 
-        // Both checks are needed: setenable(false) marks the flag present yet writes nothing. With
-        // both switches true, the result is "setuniquereport .enable .disable".
-        if(_paramPresentDict.get("enable") && enable){
+        // At most one switch is written; an unspecified state writes the bare command name.
+        if(state == UniqueReportState.ENABLED){
             result = result + " " + ".enable".toLowerCase(Locale.ENGLISH);
-        }
-
-        if(_paramPresentDict.get("disable") && disable){
+        }else if(state == UniqueReportState.DISABLED){
             result = result + " " + ".disable".toLowerCase(Locale.ENGLISH);
         }
 
@@ -94,25 +91,41 @@
 
     public boolean getenable()
     {
-        return this.enable;
+        return this.state == UniqueReportState.ENABLED;
     }
 
     public boolean getdisable()
     {
-        return this.disable;
+        return this.state == UniqueReportState.DISABLED;
     }
 
 
+    /**
+     * Setting true switches unique reporting on and replaces any earlier disable. Setting false
+     * withdraws an earlier enable and otherwise leaves the state alone.
+     */
     public void setenable(boolean value)
     {
-        _paramPresentDict.put("enable",true);
-        this.enable = value;
+        if(value)
+        {
+            this.state = UniqueReportState.ENABLED;
+        }else if(this.state == UniqueReportState.ENABLED){
+            this.state = UniqueReportState.UNSPECIFIED;
+        }
     }
 
+    /**
+     * Setting true switches unique reporting off and replaces any earlier enable. Setting false
+     * withdraws an earlier disable and otherwise leaves the state alone.
+     */
     public void setdisable(boolean value)
     {
-        _paramPresentDict.put("disable",true);
-        this.disable = value;
+        if(value)
+        {
+            this.state = UniqueReportState.DISABLED;
+        }else if(this.state == UniqueReportState.DISABLED){
+            this.state = UniqueReportState.UNSPECIFIED;
+        }
     }
 
 
